The shriving tests only ever put one kind of data on a stack at a time: a sword with slot and upgrade data, or stacks that carry spells only. Nothing checks a stack that carries spells, slot data and upgrade data together. Nothing checks a stack that carries only slot data or only upgrade data, which should still give a real result rather than an empty one. Nothing checks that the spell-bearing inputs are left as they were. Since shriving promises to strip all three from a copy, the tests should cover these mixed and single-kind cases too.

The class comment sums up the contract: shriving removes spells, slot data and upgrade data from a copy. The header narrows it. Slot and upgrade data leave the returned stack while the input keeps them. Scrolls, spell books and stacks with nothing to remove give an empty stack. A preset container keeps container status with no active spells, and a plain item loses its spell data outright. The three tests each check one corner of that contract, and always with one kind of data on the stack.

The first gap is combination. removesSlotAndUpgradeDataFromACopy puts slot data and upgrades on a diamond sword but no spells. spellsAreRemovedOneByOneFromPresetContainersAndWhollyFromOthers puts spells on a staff and a sword but no slot or upgrade data. A version of handleShriving that returns early once it has dealt with spells would pass every current test, yet leave the upgrades on a spell-carrying sword. That is the most likely regression, because the spell path and the upgrade path are separate branches of the same method.

The second gap is the other side of the "nothing to remove" rule. scrollsAndItemsWithNothingToRemoveGiveEmpty shows that a plain stick gives an empty result. No test shows that a stack with exactly one thing to remove gives a non-empty result. If the check for "anything to remove" looked only at slot data, a sword with upgrades alone would come back empty and the player would lose the item. The same holds the other way round. So I want one sword with only slot data and one with only upgrade data. Each must come back non-empty, without the data it had, while the input still has it.

The third gap is the copy guarantee for spells. The first test proves the input keeps its slot and upgrade data. The spell test throws its inputs away, so a version that cleared the spell tag on the input stack before copying would go unnoticed. I keep the inputs in local variables and check after the call that they are still spell containers. I assert only isSpellContainer on the inputs, not a count of active spells. The tag that withSpells writes is built by hand, and the existing test only ever relies on the count being zero after shriving. Asserting a count of two before shriving would rest on how ISpellContainer reads that hand-built tag, which the test does not otherwise establish. Container status is the property the existing assertions already treat as observable from the tag.

To keep the new cases short, I lift the setup from the first test into a helper next to withSpells. It puts an UpgradeSlotData of 2 with "extra" onto a stack, writes a fire_power upgrade of 1 under UpgradeData.UPGRADES, and returns the stack. Because it takes and returns a stack, it chains with withSpells: withSlotsAndUpgrades(withSpells(Items.f_42388_)) builds the full mixed sword in one expression. The first test then uses the helper. Its four assertions stay exactly as they are, so it loses no check. The single-kind tests cannot use the helper, since they need one kind each, so they call setUpgradeData or m_41700_ directly, as the first test does now.

For the mixed case I take two stacks, because the contract splits on preset containers. On the plain sword with all three kinds, the result must be non-empty and must no longer be a spell container. Neither UpgradeSlotData.hasUpgradeData nor UpgradeData.hasUpgradeData may hold on it, while all three still hold on the input. On the PresetStaff with all three kinds, the result must still be a spell container with zero active spells, and both upgrade checks must be false. The staff case matters on its own. The preset path keeps a container around, and a version that rebuilt the stack from that container could drop or keep the other tags by accident.

Take the mixed sword as an example input: fireball 3 and teleport 1 under ISpellContainer.SPELLS, two slots with "extra", and fire_power 1 under UPGRADES. The present tests never build this stack, so they say nothing about it. Under the new test, handleShriving must return a sword that is not m_41619_, is not a spell container and has neither kind of upgrade data. The input must still answer true to all three checks. A second example is a sword with only fire_power 1. Today no test touches it. Under the new test its result is non-empty with UpgradeData.hasUpgradeData false, and the input keeps the upgrade.

I do not add a scroll or spell book with upgrade data. The header only promises that those items give empty when they carry spells. Extending that to upgrades would assert behaviour the contract does not state, and a wrong guess would fail against correct code. For the same reason I leave scrollsAndItemsWithNothingToRemoveGiveEmpty alone.

The existing spell test needs only small changes. The staff and sword inputs become local variables, named staffInput and swordInput, and one assertion is added after each result check. Its comments stay true: the staff still stays a container with no active spells, and the sword still loses its spell data. The added assertions only extend what each comment describes.

The header comment and the class javadoc need updating so they do not undersell the tests. The header gains a clause saying that one kind of data alone still gives a non-empty result, and a sentence saying that stacks carrying all three lose all three at once. The class javadoc is a single line and stays short, but notes that the input keeps everything, since every test that expects a non-empty result now checks the input as well.

No new imports are needed. Every call in the new cases is one the file already makes the same way. ItemStack construction, Items.f_42388_, UpgradeSlotData.setUpgradeData and hasUpgradeData, UpgradeData.UPGRADES and hasUpgradeData, ISpellContainer.isSpellContainer and get, m_41700_, m_41619_, and the assertTrue, assertFalse and assertEquals already imported all appear in the current tests. The test registry setup in load is untouched, since the new cases use the same two spells that withSpells writes.

What the tests pin down is then complete for the stated contract. Each kind of data alone is enough for a real result. All kinds together are removed together, on both the plain and the preset path. The input keeps every kind of data in every non-empty case except the mixed preset case, where only its slot and upgrade data are checked.

@@ -1,8 +1,10 @@
 /*
  * Tests utils.handleShriving on stacks built in code. Slot and upgrade data are removed from the
  * returned stack while the input keeps them. Scrolls, spell books and stacks with nothing to
- * remove are expected to give a result for which m_41619_ holds. A preset container keeps its
- * container status with no active spells, while a plain item loses its spell data outright.
+ * remove are expected to give a result for which m_41619_ holds, while one kind of data alone is
+ * enough for a non-empty result. A preset container keeps its container status with no active
+ * spells, while a plain item loses its spell data outright. Stacks that carry spells, slot data
+ * and upgrade data together lose all three at once.
  */
 package com.syrora.rangefix;
 
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Shriving removes spells, slot data and upgrade data from a copy. */
+/** Shriving removes spells, slot data and upgrade data from a copy; the input keeps all of it. */
 class ShrivingTest {
     /**
      * A bare item that only implements IPresetSpellContainer, so the preset-container path is
@@ -66,13 +68,21 @@
         return stack;
     }
 
+    /**
+     * Puts slot data with two slots and a fire_power 1 upgrade onto the given stack and returns
+     * the same stack, so it can be chained with withSpells.
+     */
+    private static ItemStack withSlotsAndUpgrades(ItemStack stack) {
+        UpgradeSlotData.setUpgradeData(stack, new UpgradeSlotData(2, "extra"));
+        CompoundTag upgrades = new CompoundTag();
+        upgrades.m_128405_("irons_spellbooks:fire_power", 1);
+        stack.m_41700_(UpgradeData.UPGRADES, upgrades);
+        return stack;
+    }
+
     @Test
     void removesSlotAndUpgradeDataFromACopy() {
-        ItemStack sword = new ItemStack(Items.f_42388_);
-        UpgradeSlotData.setUpgradeData(sword, new UpgradeSlotData(2, "extra"));
-        CompoundTag upgrades = new CompoundTag();
-        upgrades.m_128405_("irons_spellbooks:fire_power", 1);
-        sword.m_41700_(UpgradeData.UPGRADES, upgrades);
+        ItemStack sword = withSlotsAndUpgrades(new ItemStack(Items.f_42388_));
 
         // The asserts below show that only the result loses both kinds of data, so handleShriving
         // must work on a copy.
@@ -81,6 +91,27 @@
         assertFalse(UpgradeData.hasUpgradeData(result));
         assertTrue(UpgradeSlotData.hasUpgradeData(sword));
         assertTrue(UpgradeData.hasUpgradeData(sword));
+    }
+
+    @Test
+    void oneKindOfDataAloneStillGivesAResult() {
+        // Slot data with no upgrades is something to remove, so the result must not be empty.
+        ItemStack slotted = new ItemStack(Items.f_42388_);
+        UpgradeSlotData.setUpgradeData(slotted, new UpgradeSlotData(2, "extra"));
+        ItemStack slottedResult = utils.handleShriving(slotted);
+        assertFalse(slottedResult.m_41619_());
+        assertFalse(UpgradeSlotData.hasUpgradeData(slottedResult));
+        assertTrue(UpgradeSlotData.hasUpgradeData(slotted));
+
+        // The same holds for upgrades with no slot data.
+        ItemStack upgraded = new ItemStack(Items.f_42388_);
+        CompoundTag upgrades = new CompoundTag();
+        upgrades.m_128405_("irons_spellbooks:fire_power", 1);
+        upgraded.m_41700_(UpgradeData.UPGRADES, upgrades);
+        ItemStack upgradedResult = utils.handleShriving(upgraded);
+        assertFalse(upgradedResult.m_41619_());
+        assertFalse(UpgradeData.hasUpgradeData(upgradedResult));
+        assertTrue(UpgradeData.hasUpgradeData(upgraded));
     }
 
     @Test
@@ -94,14 +125,45 @@
     void spellsAreRemovedOneByOneFromPresetContainersAndWhollyFromOthers() {
         // The staff stays a spell container but has no active spells left, so its spells are
         // removed one at a time.
-        ItemStack staff = utils.handleShriving(withSpells(new PresetStaff()));
+        ItemStack staffInput = withSpells(new PresetStaff());
+        ItemStack staff = utils.handleShriving(staffInput);
         assertTrue(ISpellContainer.isSpellContainer(staff));
         assertEquals(0, ISpellContainer.get(staff).getActiveSpells().size());
+        assertTrue(ISpellContainer.isSpellContainer(staffInput));
 
         // For an item that is not a preset container, the spell data goes entirely, leaving a
         // sword stack that is no spell container and is not m_41619_.
-        ItemStack sword = utils.handleShriving(withSpells(Items.f_42388_));
+        ItemStack swordInput = withSpells(Items.f_42388_);
+        ItemStack sword = utils.handleShriving(swordInput);
         assertFalse(ISpellContainer.isSpellContainer(sword));
         assertFalse(sword.m_41619_());
+        assertTrue(ISpellContainer.isSpellContainer(swordInput));
+    }
+
+    @Test
+    void plainItemWithEveryKindOfDataLosesAllOfIt() {
+        ItemStack input = withSlotsAndUpgrades(withSpells(Items.f_42388_));
+        ItemStack result = utils.handleShriving(input);
+        assertFalse(result.m_41619_());
+        assertFalse(ISpellContainer.isSpellContainer(result));
+        assertFalse(UpgradeSlotData.hasUpgradeData(result));
+        assertFalse(UpgradeData.hasUpgradeData(result));
+
+        // The input is left with all three kinds of data.
+        assertTrue(ISpellContainer.isSpellContainer(input));
+        assertTrue(UpgradeSlotData.hasUpgradeData(input));
+        assertTrue(UpgradeData.hasUpgradeData(input));
+    }
+
+    @Test
+    void presetContainerWithEveryKindOfDataKeepsOnlyAnEmptyContainer() {
+        ItemStack input = withSlotsAndUpgrades(withSpells(new PresetStaff()));
+        ItemStack result = utils.handleShriving(input);
+        assertTrue(ISpellContainer.isSpellContainer(result));
+        assertEquals(0, ISpellContainer.get(result).getActiveSpells().size());
+        assertFalse(UpgradeSlotData.hasUpgradeData(result));
+        assertFalse(UpgradeData.hasUpgradeData(result));
+        assertTrue(UpgradeSlotData.hasUpgradeData(input));
+        assertTrue(UpgradeData.hasUpgradeData(input));
     }
 }
